The syllable click handler can only play a clip when the caller has a YinTu or YouYin object, although the only thing it takes from that object is the romanised string that goes into the file name. A screen that already has the string, such as "ka", cannot use it. Please let callers pass that string directly, either as kind 2 with a String syllable or by building the handler from just a SyllableIntroductionFragment and a String. The clip path must follow the same rules as today. Kinds 0 and 1 must behave as they do now, and unknown kinds must still fail.

The handler's job is to turn a syllable into a clip path and pass it to the fragment's player. The path has four parts: a directory, a prefix, the romanised string and the .mp3 suffix. Only the third comes from the syllable, and only through getLuoMa. The YouYin half casts the syllable, calls getLuoMa, checks the result and never touches the object again. So the object is merely a carrier for one string, yet a caller without such an object has no way in.

The gate is the kind check. A kind other than 0 enters the first half of onClick, and anything there that is not 1 hits throw null. A handler built with kind 2 and the syllable "ka" therefore throws NullPointerException on click, before the click is even reported through VdsAgent. Passing "ka" with kind 1 gets further but fails at the cast to YouYin with ClassCastException. Neither route plays anything, and since the cast happens at click time, the mistake only surfaces when someone taps the view.

I want kind 2 to mean that the syllable is already the string. The check then lets 1 and 2 through, and the only place where they part is the point where the string is obtained. For kind 2 it is the syllable cast to String; for kind 1 it is the existing YouYin sequence, with the same checks and the same names in them. Everything before and after that point is shared, so the new kind gets the same directory and the same choice of prefix without a further copy of that logic.

I considered looking at the runtime type instead, treating any String syllable as the romanised form whatever the kind says. That would make kind 1 with a String start playing where it fails today, and it would leave kind meaning less than its comment promises. A complete third branch is the other obvious route, but it would repeat the directory selection once more for the sake of a single differing line. Folding the existing halves into one is tempting too, but it is a separate clean-up and not needed for this.

Take a directory of /data/ja/ and a language group other than 3. With kind 1 and a YouYin whose getLuoMa returns "ka", the path is /data/ja/jpcn-zy-ka.mp3 both now and afterwards. With kind 2 and the plain string "ka", the present code throws, while the new code arrives at that same path. If the group is 3, the prefix becomes jpcnup-zy- and the kind 2 path is /data/ja/jpcnup-zy-ka.mp3, again matching what kind 1 gives.

A null string under kind 2 needs no check of its own. Casting null to String succeeds, and the luoma parameter check that directly follows rejects it before it reaches the file name. An object of another type fails at the cast, as it does for kind 1. I leave the text exactly as given, with no trimming and no change of case, because the values from getLuoMa are not altered either and silent tidying could hide a caller's mistake. An unknown kind such as 3 still reaches throw null.

The existing constructor takes Object for both fragment and syllable, so it cannot catch a mix-up at compile time. For the new use the types are known, so a two-argument constructor that takes a SyllableIntroductionFragment and a String and delegates with kind 2 is worth having. It differs in argument count from the present one, so existing calls still resolve as they do today. The file comment and the comment on kind both list the accepted kinds, so they have to mention the third one.

A test should pin that kind 2 with "ka" gives the player the same path as a YouYin returning "ka", once for group 3 and once for another group. It should also check that the two-argument constructor stores kind 2, that kind 3 still throws NullPointerException, and that a null string never reaches the player. The player and fragment probably need stand-ins for that.

@@ -1,10 +1,11 @@
 /*
  * Click handler that plays the audio clip for one syllable in a SyllableIntroductionFragment. The
  * clip path is put together from four parts: the audio directory picked by env.keyLanguage, a
- * prefix picked by the global language group, the string from the syllable's getLuoMa, and the
- * .mp3 suffix. That path is then handed to the fragment's AudioPlayer. Kind 0 reads the string
- * from a YinTu and kind 1 from a YouYin; apart from that the steps are the same, and any other
- * kind throws NullPointerException.
+ * prefix picked by the global language group, the string from the syllable's getLuoMa or the
+ * syllable itself when it is already that string, and the .mp3 suffix. That path is then handed to
+ * the fragment's AudioPlayer. Kind 0 reads the string from a YinTu, kind 1 from a YouYin, and kind
+ * 2 takes the syllable as the string; apart from that the steps are the same, and any other kind
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 public final class SyllableAudioClickListener implements View.OnClickListener {
     /**
-     * 0 means syllable holds a YinTu and 1 means a YouYin; the cast happens at click time.
+     * 0 means syllable holds a YinTu, 1 means a YouYin and 2 means a String that is already the
+     * romanised form used in the clip's file name; the cast happens at click time.
      */
     public final int kind;
     public final Object fragment;
@@ -33,7 +35,8 @@
     public final void onClick(View view) {
         int n = this.kind;
         if (n != 0) {
-            if (n != 1) throw null;
+            // Kinds 1 and 2 share this branch and differ only in where the string comes from.
+            if (n != 1 && n != 2) throw null;
             VdsAgent.onClick(this, view);
             // The fragment's audioPlayer must be set before the click; a null player throws
             // NullPointerException before any path is built.
@@ -115,10 +118,17 @@
             // No separator is added after mainDir, so any separator before the file name must come
             // from mainDir itself.
             stringBuilder2.append(mainDir);
-            YouYin youYin = (YouYin)this.syllable;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(youYin, "youYin");
-            String string = youYin.getLuoMa();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "youYin.luoMa");
+            String string;
+            if (n == 2) {
+                // The syllable is the string itself and goes into the file name as given, without
+                // trimming or a change of case; a null one is caught by the luoma check below.
+                string = (String)this.syllable;
+            } else {
+                YouYin youYin = (YouYin)this.syllable;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(youYin, "youYin");
+                string = youYin.getLuoMa();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "youYin.luoMa");
+            }
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "luoma");
             // Group 3 selects jpcnup-zy- and any other group selects jpcn-zy-; this depends on the
             // global language group, not on keyLanguage.
@@ -229,4 +239,12 @@
         this.fragment = fragment;
         this.syllable = syllable;
     }
+
+    /**
+     * Plays the clip for a romanised string directly, for callers that have no YinTu or YouYin at
+     * hand. Same as kind 2 with the string as the syllable.
+     */
+    public SyllableAudioClickListener(SyllableIntroductionFragment fragment, String luoMa) {
+        this(2, fragment, luoMa);
+    }
 }
